When a page puts an element such as a video into fullscreen, a back press ignores it. Depending on the screen, the press hands control to the page's script, steps through the page history, or finishes the screen, so the user loses their place when they only wanted to leave fullscreen. A back press during fullscreen should close only the fullscreen view and bring the normal page back; the next press should act as it does today. This should hold for both back methods of the presenter, and goBackIfPossible should report such a press as handled.

The presenter has two ways to handle a back press, goBack and goBackIfPossible, and neither knows about fullscreen. goBack tests backActionEnabled first, then the mall and rose-castle conditions, and ends in a script call, a history step or a finished screen. goBackIfPossible only asks whether webView can go back. Nothing in either method checks whether the page currently has a fullscreen view on top.

The cause is where the state lives. customView, customViewCallback and originalView are declared inside the anonymous WebChromeClient, so only code inside that client can reach them. The presenter keeps the client as nothing more than an argument to a setter, so goBack has no route to that state. The three variables therefore have to become fields of X5Presenter, next to backActionEnabled, which also influences back handling. They can be private, because the anonymous client is nested in the class and can still read and write them.

With the state in the presenter, one private function, leaveFullscreen, can do the closing and return whether there was anything to close. Both back methods ask it first, and onHideCustomView calls it too, so the swap of views exists only once. An alternative is to keep the client in a field and call its onHideCustomView from goBack. That would still need a separate way to learn whether a fullscreen view is showing, and the existing body of onHideCustomView is not safe to run twice, so I prefer the shared function.

The repeat matters because of what onHideCustomView does now. It sets customViewCallback to null but leaves customView set. On a second call, customView is still non-null, its parent is null after removeView, and the cast of it.parent to ViewGroup throws. Today that needs the web view to report the end of fullscreen twice. Once a back press starts the closing, it becomes much more likely: telling the page through onCustomViewHidden probably makes the web view call onHideCustomView in response, either during that call or shortly afterwards.

So leaveFullscreen copies the three fields into locals and clears them before it calls onCustomViewHidden. If the web view re-enters through onHideCustomView, customView is already null and the inner call returns false without touching any view. The outer call then finishes the swap using its locals. The visible order stays as it is now: the page is told first, then the fullscreen view is removed, then the container is added back to the same parent.

Take an ordinary screen where flag is empty, the intent has no rose_castle_other extra, the page has history, and a video is fullscreen. Under the present lines backActionEnabled is false, so goBack reaches the canGoBack test and walks back one page while the fullscreen view has not been dealt with. Under the new lines leaveFullscreen returns true, goBack returns at once, and the page is still the one the user was on. A second press finds customView null, gets false, and walks the history as before.

Now take flag equal to "elmetro_ring_mall" with the same video. At present the press finishes the whole screen, since that flag skips the history branch. Afterwards the first press restores the page and the second one finishes the screen. The same order applies when the address carries the back-action marker: the fullscreen check comes before the script call, because the page should not be asked to handle a press that was meant for its video. If a title bar button also ends up in goBack, it gets the same two-step behaviour, which I consider acceptable since it is the same request to go back.

goBackIfPossible needs the check as well, otherwise the result would depend on which method the screen happens to call. Its return value now means that the press was used up, either by closing fullscreen or by one history step. A caller that falls back to its own handling on false therefore stops there while fullscreen is being closed, which is what it should do. X5WebViewActivity builds this presenter, and how its back handling uses the two methods still has to be checked, but neither signature changes.

Three comments stop being accurate and have to follow. The goBack comment counts three cases and will have four, the goBackIfPossible comment says true is returned only for a history step, and the header says lastUrl decides how back presses are handled without mentioning fullscreen. The comment above onHideCustomView should also explain why a call that arrives after a back press is harmless.

A test should show a fake fullscreen view through the client and call goBack, then check that onCustomViewHidden ran once, that the container is back in its parent, and that neither the history nor the activity was touched. It should use a callback that calls onHideCustomView from inside onCustomViewHidden, since that pins down the clearing order. A further case should check that goBackIfPossible returns true while fullscreen is showing, even when canGoBack is false, and returns false on the next call.

@@ -6,7 +6,8 @@
  * created one. The url field is filled from the intent only in initSonic, so initSonic (or an
  * outside assignment of url) must run before the delayed initWebView. Navigation callbacks keep
  * lastUrl and pageUrl current: lastUrl decides how back presses are handled, and pageUrl limits
- * the bridge to the app's own hosts.
+ * the bridge to the app's own hosts. While the page shows a fullscreen view, a back press only
+ * closes that view.
  */
 package com.elmetro.ring.activity.main.presenter
 
@@ -142,6 +143,14 @@
     private var backActionEnabled = false
 
     /**
+     * The page's fullscreen view, its callback and the container it replaced. All three are set in
+     * onShowCustomView and cleared in leaveFullscreen, so customView is null outside fullscreen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var originalView: View? = null
+
+    /**
      * The request code that openPicker passes to startActivityForResult. It is readable from
      * outside, but only this class can set it.
      */
@@ -469,13 +478,35 @@
     }
 
     /**
-     * There are three cases, in order. If the current address carries the back-action marker, the
+     * Tells the page that fullscreen has ended and puts the container back in place of the
+     * fullscreen view. Returns false when no fullscreen view is shown.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val fullscreenView = customView ?: return false
+        val callback = customViewCallback
+        val container = originalView
+        // Cleared first, because the callback may lead the web view to call onHideCustomView.
+        customView = null
+        customViewCallback = null
+        originalView = null
+
+        callback?.onCustomViewHidden()
+        val parent = fullscreenView.parent as ViewGroup
+        parent.removeView(fullscreenView)
+        parent.addView(container)
+        return true
+    }
+
+    /**
+     * There are four cases, in order. If the page shows a fullscreen view, only that view is
+     * closed. Otherwise, if the current address carries the back-action marker, the
      * page's own backAction() script is run. Otherwise, outside the mall or rose-castle screens,
      * the page history is walked until it is exhausted and then the screen finishes. The mall and
      * rose-castle screens always finish directly.
      */
     fun goBack() {
 
+        if (leaveFullscreen()) return
         if (backActionEnabled) {
             webView!!.loadUrl("javascript:backAction()")
         } else if ("elmetro_ring_mall" != flag && !intent!!.hasExtra("rose_castle_other")) {
@@ -545,10 +576,11 @@
 
 
     /**
-     * Returns true only when one page-history step was taken. Unlike goBack, it ignores the
-     * back-action marker and the flags.
+     * Returns true only when a fullscreen view was closed or one page-history step was taken.
+     * Unlike goBack, it ignores the back-action marker and the flags.
      */
     fun goBackIfPossible(): Boolean {
+        if (leaveFullscreen()) return true
         if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
             return true
@@ -672,11 +704,6 @@
                 return super.onJsConfirm(p0, p1, p2, p3)
             }
 
-            // Holds the fullscreen state between onShowCustomView and onHideCustomView.
-            var customView: View? = null
-            var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
-            var originalView: View? = null
-
             // Removes the web_filechooser container from its parent and puts the page's fullscreen
             // view in its place. The removed container is remembered in originalView.
             override fun onShowCustomView(p0: View?, p1: IX5WebChromeClient.CustomViewCallback?) {
@@ -690,18 +717,9 @@
                 customViewCallback = p1
             }
 
-            // Tells the page that fullscreen has ended, then swaps the container back into the
-            // fullscreen view's slot.
+            // Does nothing when a back press has already closed the fullscreen view.
             override fun onHideCustomView() {
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-
-                customView?.let {
-                    val decor = it.parent as ViewGroup
-                    decor.removeView(it)
-                    decor.addView(originalView)
-                }
-
+                leaveFullscreen()
             }
 
             // The alert text is shown as an app warning, and cancelling the result lets the script
